The widget's icon helper can only load the label set that is currently saved in preferences. A settings screen that lets the user choose a label set cannot show what the other sets look like without first saving the choice. It also has no way to find out how many sets exist, and it has to call five getters to draw a row of icons.

The helper should be able to load any label set by its position without touching preferences. It should report which set it holds and how many sets exist, and return that set's labels in their fixed order. Existing callers must keep working unchanged.

Today the only constructor of IconHelper reads the label set position with MyCalendarWidgetActivity.getLabelsFromPref(context) and stores it in position. It uses that position to pick a resource id out of R.array.labels_array, and decodes every entry of that inner array into bitmaps. Entries 0 to 2 are the menstruation stages, 3 is fertility and 4 is ovulation. The choice of set is therefore fixed by whatever is stored in preferences at construction time. The class has no other way in.

That is fine for the widget worker, which always wants the saved set. A chooser that previews the sets is a different matter. To show set 1 while set 2 is saved, it would have to write 1 into preferences, build an IconHelper, and write 2 back. That is fragile, because the widget may refresh in between and pick up the temporary value. The cause is simply that reading the preference and loading the bitmaps live in the same constructor.

I split them. The existing IconHelper(Context) keeps its signature and delegates with this(cxt, MyCalendarWidgetActivity.getLabelsFromPref(cxt)). A new IconHelper(Context, int labelSetPosition) holds the body that is there today, with position taken from the argument instead of from preferences. Both callers, the Java worker and the Kotlin worker, call IconHelper(context), so they get exactly what they get now. The preference value flows through the same lookup, getResourceId, obtainTypedArray and decode loop.

One alternative the code suggests is a setter that changes position and reloads. The bitmaps are built once in the constructor and the fields are plain, so a reload would have to reset all five fields. Otherwise a shorter array loaded after a longer one would leave stale bitmaps behind. A second constructor avoids that state entirely, because each instance holds one set from birth. Another alternative is a flag telling the constructor to ignore preferences. That still needs a position from somewhere, so an explicit int is the honest interface.

A preview also needs to know how many sets there are. I add a static getLabelSetCount(Context), which obtains R.array.labels_array, reads length(), recycles it and returns the count. It is static because a chooser needs the count before it builds any helper. It recycles the TypedArray just as the constructor does with labelSet.

The position is kept in a field but nothing exposes it. I add getPosition() so a chooser can tell which set a given helper was built from, for example to highlight the saved one. I also give the field a short comment saying what it means, since it now comes from two sources.

For drawing a row of icons, calling getMenstr1, getMenstr2, getMenstr3, getF and getOv one by one is awkward. I add getLabels(), which returns a new five-element array in the same order the constructor's comment fixes: the three menstruation stages, then fertility, then ovulation. It returns a fresh array each time, so a caller cannot overwrite the helper's fields through it. The individual getters stay as they are.

Edge cases matter most around the position argument. The existing comment says the lookup falls back to resource id 0 when the position has no entry. With the preference path that rarely happens, but a chooser could pass something like getLabelSetCount(cxt) itself by an off-by-one. In that case getResourceId returns 0, and obtainTypedArray(0) is probably going to throw Resources.NotFoundException, the same as it would today for a bad preference value. I do not change that behaviour. The javadoc of the new constructor states that the position should lie between 0 and getLabelSetCount(cxt) - 1, so the contract is visible.

Null handling is unchanged. If an inner array has fewer than five entries, the remaining fields stay null. getLabels() then simply carries those nulls in their slots instead of shortening the array, so index 4 always means ovulation. A set with three entries gives an array of menstr1, menstr2, menstr3, null, null. The preview has to skip null slots, just as callers of the single getters must already check for null.

Two concrete examples. Say preferences hold 2. Today new IconHelper(context) loads set 2 and position is 2. After the split it calls this(cxt, 2), loads set 2, and getPosition() returns 2. Now a chooser wants set 1 while 2 is saved. Today it cannot do that without writing preferences. With the new constructor, new IconHelper(cxt, 1) loads set 1, getPosition() returns 1, and preferences still say 2. If labels_array holds four sets, getLabelSetCount(cxt) returns 4, and the chooser can loop positions 0 through 3.

The class comment talks only about preferences, so I extend it. It should say that a specific set can be loaded for preview and the whole set fetched at once. Otherwise the existing comments stay true. The loop and the switch are untouched, and the comment about falling back to resource id 0 still describes the lookup exactly.

A test should pin these down. IconHelper(ctx) and IconHelper(ctx, getLabelsFromPref(ctx)) report the same position and yield bitmaps for the same slots. IconHelper(ctx, n) for each n below getLabelSetCount(ctx) leaves preferences unchanged. getLabels() always has length 5, and its entries are the same objects the five getters return, in order. getLabelSetCount matches the length of R.array.labels_array.

@@ -13,6 +13,9 @@
  * - find set and return necessary pictures/bitmaps
  *
  * - for all work clock labels in widget creates Bitmap immediately after opening class
+ *
+ * - any label set can be loaded by its position (e.g. to preview sets before the user
+ *   saves a choice), and the whole set can be fetched at once in its fixed order
  */
 public class IconHelper {
     Context context;
@@ -22,6 +25,7 @@
     Bitmap tempF;
     Bitmap tempOv;
 
+    /** Position in R.array.labels_array of the label set these bitmaps were loaded from */
     int position;
 
     /**
@@ -31,11 +35,23 @@
      * @param cxt   - Context. Current application/activity context
      */
     public IconHelper(Context cxt){
+        this(cxt, MyCalendarWidgetActivity.getLabelsFromPref(cxt));
+    }
+
+    /**
+     * Method, construct takes the given labels set (preferences are not read or changed),
+     * and create all 5 bitmaps, if image wasn't find - returns Bitmap with null value
+     *
+     * @param cxt               - Context. Current application/activity context
+     * @param labelSetPosition  - int. Position of the labels set in R.array.labels_array,
+     *                            should be from 0 to getLabelSetCount(cxt) - 1
+     */
+    public IconHelper(Context cxt, int labelSetPosition){
         context = cxt;
         Bitmap b;
         Resources res = context.getResources();
 
-        position = MyCalendarWidgetActivity.getLabelsFromPref(context);
+        position = labelSetPosition;
         TypedArray labelSet = res.obtainTypedArray(R.array.labels_array);
         // Falls back to resource id 0 if the position has no entry in the label set array.
         int labelRes = labelSet.getResourceId(position,0);
@@ -69,6 +85,18 @@
             }
         }
         imgs.recycle();
+    }
+
+    /**
+     *
+     * @param cxt   - Context. Current application/activity context
+     * @return  int. Number of labels sets available in R.array.labels_array
+     */
+    public static int getLabelSetCount(Context cxt){
+        TypedArray labelSet = cxt.getResources().obtainTypedArray(R.array.labels_array);
+        int count = labelSet.length();
+        labelSet.recycle();
+        return count;
     }
 
     /**
@@ -114,4 +142,23 @@
         return tempMenstr3;
     }
 
+    /**
+     *
+     * @return  int. Position of the labels set in R.array.labels_array
+     *          these bitmaps were loaded from
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     *
+     * @return  Bitmap[]. New array of 5 labels in fixed order:
+     *          menstruation beginning, middle, ending, fertility, ovulation
+     *          (a slot is null if its image wasn't found)
+     */
+    public Bitmap[] getLabels(){
+        return new Bitmap[]{tempMenstr1, tempMenstr2, tempMenstr3, tempF, tempOv};
+    }
+
 }
